Pressing Save with gaps in the fitness test form gives poor feedback. Only the first empty field is marked, so several gaps take several presses to find. The cursor stays where it was, so the "Required" message may not open and the marked field can be off screen. Save also never takes back a mark it set earlier. Each press should mark every empty field, remove the error from every filled one, and move to the first gap in form order, bringing it into view with its message. Saving still needs every field filled, and message texts stay the same.

The save branch walks feetInputList and treats a field as empty when its trimmed text has length 0. On the first such field it sets the error, turns result to false and leaves the loop through break@loop. The launch depends on result, so an incomplete form is correctly never saved. What goes wrong is what the user learns from a refused press: one mark on one field, and nothing that leads there.

There are three causes. The break hides every later gap. Setting error on a field that does not have focus normally draws only the icon, because a TextView opens the message popup while it is focused, and these lines never ask for focus. If the user has just finished Remarks and Height is blank, the cursor stays in Remarks, and on a small screen the press can look as if it did nothing. Finally, nothing here ever sets error back to null. The platform documents the error as being reset by key events that change the text, while Date is probably filled from the picker through dateSelectedCallback, so its mark may outlive the gap. That last point still has to be checked on a device, but clearing filled fields is right either way.

Take a form where Height and Fat are blank and the rest is filled. Today Height gets "Height Required !!", the loop stops, and Fat looks fine until the user fixes Height and presses again. With the new loop the same press gives "Height Required !!" and "Fat Required !!" together, firstEmpty is Height, and focus goes there. Once both are filled, the next press sets every error to null, firstEmpty stays null, and saveFitnessTest is launched as before.

I could keep the early exit and only add a focus request, which would be smaller. It would still cost one press per gap, and because fields after the first gap are never visited, an old mark further down could remain on a filled field. Visiting every field solves both, and the list is short and fixed, so the extra work does not matter. The result flag then has no purpose of its own: remembering the first empty field says both whether saving is allowed and where to go.

Moving to the field needs more than requestFocus. That call does nothing for a view that cannot take focus in touch mode, which may well be the case for Date if it only opens the picker. It also does not scroll again when the field already has focus but has been scrolled away. So I follow it with requestRectangleOnScreen over the field's full width and height, which asks the scrolling parents to reveal it regardless of focus. This needs an import of Rect. If Date refuses focus, its message popup still will not open, but its icon is brought into view, and I prefer that to jumping past it to a later gap.

The order matters a little. Errors are set during the loop and focus is requested afterwards, so the field already carries its message when it gains focus and the popup can open. A field that has focus before the press is covered too, since setting the error on a focused field shows the message directly.

A side effect to accept is that a filled field loses any error on it, whoever set it. The only errors I know of are the ones from this loop, and other sources still have to be checked. Text made only of spaces keeps counting as empty, so "   " in Remarks still gives "Remarks Required !!". The comment about list order and the summary at the top both need rewording, because order now decides where the user is taken, not which single field is marked.

A test should pin down that two blank fields are both marked after one press and that the earlier one has focus. It should also check that a filled field with an old error ends with a null error, that nothing is saved while any gap remains, and that a complete form starts exactly one save per press.

@@ -2,10 +2,12 @@
  * Handles three actions on the AddFitnessTestActivity screen, and mode selects which one runs.
  * Mode 0 shows a confirmation dialog and hands the answer to deleteFitnessTestDialogCallback. Mode
  * 1 opens a date picker whose result goes to dateSelectedCallback. Any other mode checks that
- * every input field has text, then calls saveFitnessTest in a coroutine.
+ * every input field has text and calls saveFitnessTest in a coroutine. If some are empty, it marks
+ * all of them and moves to the first one instead of saving.
  */
 package com.symeren.tufeelive.ui.viewData.studentList.viewStudent.fitnessTest
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputEditText
@@ -34,7 +36,7 @@
             }
             else ->{
                 // Each field is paired with the label used in its error message, and list order
-                // decides which empty field is flagged first, starting with Date.
+                // decides which empty field the user is taken to, starting with Date.
                 val feetInputList = listOf<Pair<TextInputEditText,String>>(
                     activity.mView.date to "Date",
                     activity.mView.height to "Height",
@@ -47,26 +49,37 @@
                     activity.mView.fat to "Fat",
                     activity.mView.remarks to "Remarks"
                 )
-                var result = true
-                // Stop at the first empty field and mark it as required
-                loop@for (i in feetInputList){
-                    val input: TextInputEditText = i.first
-                    val info = i.second
+                var firstEmpty: TextInputEditText? = null
+                // Visit every field, so that all gaps are marked at once and a field that has
+                // been filled in since the last press loses its old mark.
+                for ((input, info) in feetInputList){
                     // Input made only of spaces counts as empty, because the text is trimmed
                     // before its length is checked.
                     if(input.text.toString().trim().length == 0){
                         // For example, an empty weight field shows "Weight Required !!".
                         input.error = "$info Required !!"
-                        result = false
-                        break@loop
+                        if(firstEmpty == null) firstEmpty = input
+                    }else{
+                        input.error = null
                     }
                 }
-                // The save starts only when no field was empty, and lifecycleScope cancels it if
-                // the activity is destroyed.
-                if(result) activity.lifecycleScope.launch {
-                    saveFitnessTest(activity)
+                if(firstEmpty != null){
+                    moveToField(firstEmpty)
+                }else{
+                    // The save starts only when no field was empty, and lifecycleScope cancels it
+                    // if the activity is destroyed.
+                    activity.lifecycleScope.launch {
+                        saveFitnessTest(activity)
+                    }
                 }
             }
         }
     }
+
+    // The error message opens only on a focused field. The field is also scrolled into view
+    // explicitly, in case it can't take focus or already has it while being off screen.
+    private fun moveToField(field: TextInputEditText) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
